The read-only day viewer has one fixed layout that no host can change. The end time is always hidden, even though it is formatted on every bind, so a page that spans a range shows only its begin time. Photos always use list mode. The tag block and the image-file rows always appear whenever the page has them.

Hosts that create the viewer should be able to choose these display options when they construct it. Pages that create it as they do today must keep exactly the current rows and layout.

Today the viewer adapter builds its rows in a single fixed way. `buildItems` adds the time-range row first. It then adds a tag row whenever the page's tag entity has a non-empty type-to-tag map, one `ViewerSelectableItem` row per photo, and one `ViewerNoteItem` row per image file. The time-range holder hides `day_viewer_EndTime_box` in its constructor and never shows it again, yet it still formats and sets the end time on every bind. `ViewerSelectableItem.isGridMode()` returns a hard-coded false. None of these choices can be reached from outside, so a host that wants grid photos or a visible end time has no option but to copy the class.

I want a small, immutable set of display options fixed when the adapter is constructed. It covers four choices: whether the end time is shown, whether tags are shown, whether photos use grid mode, and whether image files are shown. Its defaults must equal today's behaviour: end time hidden, tags shown, list photos, image files shown. The existing one-argument constructor is what the day viewer page calls through `createPresenter`, and it delegates with those defaults. That page therefore keeps getting exactly what it gets now. A second protected constructor takes the options. A nested builder keeps construction readable, because four positional booleans would be easy to mix up.

I considered runtime setters on the adapter. They would need a way to rebuild the row list after a change, and I do not want to lean on a refresh call that this class has never used. Options fixed at construction avoid that question entirely.

One trap concerns construction order. `createAdapter` runs `createItemFactory`, and that probably happens inside the `RecyclerListController` super constructor, before my own constructor body assigns the options field. The factory therefore must not copy the options when it is created. Instead it keeps a reference to the adapter and reads the options whenever it builds rows or a holder binds. The adapter's public getter falls back to the defaults while the field is still null, so any early access during super construction still sees the current behaviour.

Grid mode needs the same care. `isGridMode()` is an override on `PhotoViewHolder`, and the base class may well call it from its own constructor. If the method read a field of the holder, that field would still be unset at that moment. I therefore do not make the existing holder switchable. I add a second photo holder whose `isGridMode()` returns true as a constant. `buildItems` picks one holder class for all photos of the page based on the options, and `createHolder` gets one more branch for the new class. The comment that says "the four" classes becomes five. Separate classes also mean that list and grid holders never share a recycler view type, which is what we want, since their layouts differ.

For the end time, the time-range holder now keeps the end box view and a reference to its factory. On bind it formats both times exactly as before, with the flags true and false. It shows the box only when the options ask for the end time and the formatted end text differs from the formatted begin text. A page whose begin and end format to the same text would otherwise show a pointless duplicate.

I compare the two texts with `TextUtils.equals`. It handles `CharSequence` content and nulls, so I do not need to know whether `formatByFlags` returns a `String` or another char sequence. This needs a new import of `android.text.TextUtils` from the platform. Visibility is set in both directions on every bind, because a recycled holder may previously have shown a range. The constructor still starts the box as GONE.

The tag condition gains the options check in front of the existing null and emptiness checks. An untagged page still shows no tag block, and a tagged page now shows one only if tags are enabled. The image-file loop is wrapped in a check on the options. The photo loop keeps the document's photo order and the same `TaggedData` from `getTagValue`; only the holder class it names changes.

Here is an example under the present lines. Take a page with a non-empty tag map, two photos and one image file. It gives five rows: time range, tag, two list photo rows, one note row. The end box stays hidden. Under the new lines with default options, the same page gives the same five rows in the same order, and the end box is still hidden. With options that enable grid photos and hide image files, it gives four rows: time range, tag, and two rows of the grid holder class.

A second example concerns the end time. Take a page whose begin and end format to two different strings, built with the end time enabled. Both text views are filled as today, and the end box is now visible. If the two formatted strings are equal, the box stays GONE even with the option on.

Edge cases are few. Hiding tags on a page with no tag entity changes nothing, because that row was already absent. Hiding image files on a page with none also changes nothing. The builder's defaults are spelled out as field initialisers, and the shared default instance is built from a fresh builder, so the defaults live in one place. The file header comment and the comments on the tag condition, the photo loop, the time holder and `createHolder` describe the old fixed behaviour, and I update them to mention the options.

Tests should pin down several things. The default constructor must produce the same row classes and order as today for pages with and without tags, photos and image files. Hidden tags must remove only the tag row, and hidden image files must remove only the note rows. Grid mode must swap every photo row to the grid holder while keeping the photos' order and their tag data. `createHolder` must return a holder for each of the five classes and null for anything else. The end box must be visible only when enabled and when the formatted texts differ, and it must return to GONE when a recycled holder is bound to a page where they match.

@@ -1,7 +1,9 @@
 /*
  * Turns a day page into read-only rows for the day viewer list and creates the matching view
  * holders. ViewerItemFactory.buildItems orders the rows as time range, tags (only when the page
- * has tag entries), one row per photo and one per image file, with no icon row. createHolder maps
+ * has tag entries and the viewer options show tags), one row per photo and one per image file
+ * (only when the options show image files), with no icon row. The viewer options also decide
+ * whether photo rows use list or grid mode and whether the end time is shown. createHolder maps
  * each row's holder class to a new holder inside a shared container. On bind, the tag and note
  * holders switch their embedded models to non-editing modes.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 public class DayNativeViewerAdapterV2 extends RecyclerListController<Object, BaseDayPage<BookPage>> {
 
     /**
+     * Display options for the viewer. Still null while the super constructor runs, so it is read
+     * only through getViewerOptions().
+     */
+    private final ViewerOptions viewerOptions;
+
+    /**
      * The factory doubles as the adapter, as in the editor adapter.
      */
     @Override
@@ -54,18 +63,140 @@
     }
 
     protected DayNativeViewerAdapterV2(@NonNull DayNativeViewerPageV2 bodyPage) {
+        this(bodyPage, ViewerOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a viewer whose rows follow the given options. The options are fixed for the life
+     * of the adapter.
+     */
+    protected DayNativeViewerAdapterV2(@NonNull DayNativeViewerPageV2 bodyPage,
+            @NonNull ViewerOptions options) {
         super(bodyPage);
+        viewerOptions = options;
+    }
+
+    /**
+     * Returns the options this viewer was created with, or the defaults before they are set.
+     */
+    @NonNull
+    public ViewerOptions getViewerOptions() {
+        return viewerOptions != null ? viewerOptions : ViewerOptions.DEFAULT;
     }
 
     protected ViewerItemFactory createItemFactory() {
         return new ViewerItemFactory(this);
     }
 
+    /**
+     * Read-only display choices for the day viewer. The defaults match the viewer's standard
+     * layout: end time hidden, tags shown, photos as a list and image files shown.
+     */
+    public static final class ViewerOptions {
+
+        /**
+         * Options that keep the viewer's standard layout.
+         */
+        public static final ViewerOptions DEFAULT = new Builder().build();
+
+        private final boolean endTimeShown;
+        private final boolean tagsShown;
+        private final boolean photoGridMode;
+        private final boolean imagesShown;
+
+        private ViewerOptions(@NonNull Builder builder) {
+            endTimeShown = builder.endTimeShown;
+            tagsShown = builder.tagsShown;
+            photoGridMode = builder.photoGridMode;
+            imagesShown = builder.imagesShown;
+        }
+
+        /**
+         * Whether the end time appears next to the begin time when the two differ.
+         */
+        public boolean isEndTimeShown() {
+            return endTimeShown;
+        }
+
+        /**
+         * Whether the tag row appears for pages that have tag entries.
+         */
+        public boolean isTagsShown() {
+            return tagsShown;
+        }
+
+        /**
+         * Whether photo rows use grid mode instead of list mode.
+         */
+        public boolean isPhotoGridMode() {
+            return photoGridMode;
+        }
+
+        /**
+         * Whether a row appears for each image file of the page.
+         */
+        public boolean isImagesShown() {
+            return imagesShown;
+        }
+
+        /**
+         * Builds viewer options, starting from the standard layout.
+         */
+        public static final class Builder {
+
+            private boolean endTimeShown = false;
+            private boolean tagsShown = true;
+            private boolean photoGridMode = false;
+            private boolean imagesShown = true;
+
+            @NonNull
+            public Builder setEndTimeShown(boolean shown) {
+                endTimeShown = shown;
+                return this;
+            }
+
+            @NonNull
+            public Builder setTagsShown(boolean shown) {
+                tagsShown = shown;
+                return this;
+            }
+
+            @NonNull
+            public Builder setPhotoGridMode(boolean gridMode) {
+                photoGridMode = gridMode;
+                return this;
+            }
+
+            @NonNull
+            public Builder setImagesShown(boolean shown) {
+                imagesShown = shown;
+                return this;
+            }
+
+            @NonNull
+            public ViewerOptions build() {
+                return new ViewerOptions(this);
+            }
+        }
+    }
+
     private static class ViewerItemFactory
             extends ListPresenter<Object, BaseDayPage<BookPage>, DayNativeViewerAdapterV2> {
 
+        private final DayNativeViewerAdapterV2 viewer;
+
         ViewerItemFactory(@NonNull DayNativeViewerAdapterV2 listController) {
             super(listController);
+            viewer = listController;
+        }
+
+        /**
+         * Reads the options from the viewer on each call, as the factory is created before the
+         * viewer's options are assigned.
+         */
+        @NonNull
+        ViewerOptions getOptions() {
+            return viewer.getViewerOptions();
         }
 
         /**
@@ -75,25 +206,30 @@
         @Override
         @NonNull
         protected List<ViewTypeItem<Object>> buildItems(@NonNull BaseDayPage<BookPage> object) {
+            final ViewerOptions options = getOptions();
             final List<ViewTypeItem<Object>> list = new ArrayList<>();
             list.add(new ViewTypeItem<Object>((Class) ViewerTimeRangeItem.class, object.getPage()));
 
             final TaggedData<BookPage> tags = object.getObjectTagEntity();
-            // The tag row is left out when the page has no tag entity or its type-to-tag map is
-            // empty, so an untagged page shows no tag block.
-            if (tags != null && !tags.getTypeTagMap().isEmpty()) {
+            // The tag row is left out when the options hide tags, when the page has no tag entity
+            // or when its type-to-tag map is empty, so an untagged page shows no tag block.
+            if (options.isTagsShown() && tags != null && !tags.getTypeTagMap().isEmpty()) {
                 list.add(new ViewTypeItem<Object>((Class) ViewerTagItem.class, tags));
             }
 
             // Each photo row carries the photo's TaggedData from the page, in the document's photo
-            // order.
+            // order; the options pick the list or grid holder for all of them.
+            final Class photoType = options.isPhotoGridMode()
+                    ? ViewerSelectableGridItem.class : ViewerSelectableItem.class;
             for (final PhotoBookItem photo : object.getDocument().getPhotos()) {
                 final TaggedData<PhotoBookItem> tagData = object.getTagValue(photo);
-                list.add(new ViewTypeItem<Object>((Class) ViewerSelectableItem.class, tagData));
-            }
-
-            for (final FileBookItem note : object.getDocument().getImages()) {
-                list.add(new ViewTypeItem<Object>((Class) ViewerNoteItem.class, note));
+                list.add(new ViewTypeItem<Object>(photoType, tagData));
+            }
+
+            if (options.isImagesShown()) {
+                for (final FileBookItem note : object.getDocument().getImages()) {
+                    list.add(new ViewTypeItem<Object>((Class) ViewerNoteItem.class, note));
+                }
             }
 
             return list;
@@ -114,13 +250,15 @@
                 @NonNull DayNativeViewerAdapterV2 listController, @NonNull ViewGroup container,
                 @NonNull ViewGroup.LayoutParams params) {
 
-            // Any class other than the four added in buildItems yields null.
+            // Any class other than the five that buildItems can add yields null.
             if (ViewerTimeRangeItem.class == type) {
                 return new ViewerTimeRangeItem(this, container);
             } else if (ViewerTagItem.class == type) {
                 return new ViewerTagItem(this, container);
             } else if (ViewerSelectableItem.class == type) {
                 return new ViewerSelectableItem(this, container);
+            } else if (ViewerSelectableGridItem.class == type) {
+                return new ViewerSelectableGridItem(this, container);
             } else if (ViewerNoteItem.class == type) {
                 return new ViewerNoteItem(this, container);
             } else {
@@ -135,18 +273,22 @@
     private static class ViewerTimeRangeItem
             extends ItemViewHolder<Object, ViewerItemFactory> {
 
+        private final ViewerItemFactory viewerFactory;
         private final TextView beginTimeView;
         private final TextView endTimeView;
+        private final View endTimeBox;
 
         private ViewerTimeRangeItem(@NonNull ViewerItemFactory factory,
                 @NonNull ViewGroup container) {
             super(factory, container, R.layout.day_viewer_time);
 
+            viewerFactory = factory;
             beginTimeView = (TextView)itemView.findViewById(R.id.day_viewer_BeginTime_value);
             endTimeView = (TextView)itemView.findViewById(R.id.day_viewer_EndTime_value);
-            // The end-time box is hidden, so only the begin time is visible even though both text
-            // views are filled on bind.
-            itemView.findViewById(R.id.day_viewer_EndTime_box).setVisibility(View.GONE);
+            endTimeBox = itemView.findViewById(R.id.day_viewer_EndTime_box);
+            // The end-time box starts hidden; bind shows it only when the options ask for the end
+            // time and it differs from the begin time. Both text views are filled on bind.
+            endTimeBox.setVisibility(View.GONE);
         }
 
         /**
@@ -159,8 +301,17 @@
                 @NonNull ModelView controller) {
             final BookPage item = (BookPage)item_;
             // The second flag is false here, where the editor passes true.
-            beginTimeView.setText(IsoTimeFormats.formatByFlags(item.getBeginTime(), true, false));
-            endTimeView.setText(IsoTimeFormats.formatByFlags(item.getEndTime(), true, false));
+            final CharSequence beginText =
+                    IsoTimeFormats.formatByFlags(item.getBeginTime(), true, false);
+            final CharSequence endText =
+                    IsoTimeFormats.formatByFlags(item.getEndTime(), true, false);
+            beginTimeView.setText(beginText);
+            endTimeView.setText(endText);
+
+            // Set both ways, as a recycled holder may have shown a range for another page.
+            final boolean endShown = viewerFactory.getOptions().isEndTimeShown()
+                    && !TextUtils.equals(beginText, endText);
+            endTimeBox.setVisibility(endShown ? View.VISIBLE : View.GONE);
 
             return false;
         }
@@ -200,11 +351,32 @@
         }
 
         /**
-         * Photo rows use list mode here rather than the editor's grid mode.
+         * By default photo rows use list mode here rather than the editor's grid mode.
          */
         @Override
         protected boolean isGridMode() {
             return false;
+        }
+    }
+
+    /**
+     * Common page sub view selectable item view for view page in the editor's grid mode, used
+     * when the viewer options ask for grid photos.
+     */
+    private static class ViewerSelectableGridItem
+            extends PhotoViewHolder<ViewerItemFactory> {
+
+        ViewerSelectableGridItem(@NonNull ViewerItemFactory factory,
+                @NonNull ViewGroup container) {
+            super(factory, container);
+        }
+
+        /**
+         * A constant, as the base holder may ask for the mode while it is being constructed.
+         */
+        @Override
+        protected boolean isGridMode() {
+            return true;
         }
     }
 
